A listing that sorts by one of this row's columns has to know by heart which ordering string belongs to which property. The names drift apart (project sorts on projectName, ourRefQuote on salesGroutQuoteNumber, name on a different alias), so they cannot be derived. The class should turn a property name of the row into its ordering string, and give nothing back for names it does not list.

The class pairs every bean property with a public ORDER_BY constant of the form alias.property. The pairing is only implied by where the constants sit. The comment above them already warns that a constant cannot be built from a field name: ORDER_BY_QTNUMBER names quoteNumber, ORDER_BY_PROJECT names projectName, ORDER_BY_OURREFQUOTE names salesGroutQuoteNumber, and ORDER_BY_NAME uses the cva alias instead of qt. A caller that knows which bean property a user clicked on, for example a column header bound to getProject, has to keep its own switch from property name to constant. That knowledge belongs next to the constants.

I want a lookup keyed by this class's field names that returns the matching constant. I considered building the string by reflection or by prefixing "qt." to the field name, but the comment rules that out and seven of the fourteen columns would come out wrong. An enum would be heavier than needed and would change how the existing constants are referenced. So I use a static, unmodifiable map filled once in a static initializer, with one put per column, and a public static method that returns map.get(fieldName). The public constants stay exactly as they are. Callers that already use them, and the DAO and mobile pages that only call setters and getters, are untouched. The map is static, so it plays no part in serialization of the bean.

Edge cases: a name that is not a property of this bean gives null, and so does a null argument, since HashMap.get(null) simply returns null. Matching is exact and case-sensitive, in line with how bean property names are written. A column name from the query side is not a bean property, so "quoteNumber" yields null, not ORDER_BY_QTNUMBER. Callers that pass the result into an ORDER BY clause must handle null themselves, which keeps the choice of a default sort outside this bean. The class needs three new java.util imports: Collections, HashMap and Map.

Examples: today nothing in the class answers "which ordering belongs to project?". Afterwards, "project" gives "qt.projectName", "ourRefQuote" gives "qt.salesGroutQuoteNumber", "name" gives "cva.name" and "grantTotal" gives "qt.grantTotal". "quoteNumber" and "Project" both give null.

A test should walk all fourteen fields and assert that each maps to its constant, with extra attention on the six mismatched ones and on name. It should assert null for an unknown name, for a wrong-case name and for null. It should also check that the map cannot be changed from outside. The last check goes through the method's behaviour only, since the map itself is private.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuoteListResult implements Serializable
 {
@@ -49,6 +52,40 @@
 
     public static final String ORDER_BY_GRANTTOTAL = "qt.grantTotal";
 
+    /**
+     * Maps each property name of this bean to the ORDER_BY constant for its column.
+     */
+    private static final Map<String, String> ORDER_BY_BY_FIELD;
+
+    static
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("qtNumber", ORDER_BY_QTNUMBER);
+        map.put("qtDate", ORDER_BY_QTDATE);
+        map.put("changeOrder", ORDER_BY_CHANGEORDER);
+        map.put("customerId", ORDER_BY_CUSTOMERID);
+        map.put("customerRefNumber", ORDER_BY_CUSTOMERREFNUMBER);
+        map.put("project", ORDER_BY_PROJECT);
+        map.put("privateNote", ORDER_BY_PRIVATENOTE);
+        map.put("comments", ORDER_BY_COMMENTS);
+        map.put("status", ORDER_BY_STATUS);
+        map.put("validThru", ORDER_BY_VALIDTHRU);
+        map.put("salesman", ORDER_BY_SALESMAN);
+        map.put("ourRefQuote", ORDER_BY_OURREFQUOTE);
+        map.put("name", ORDER_BY_NAME);
+        map.put("grantTotal", ORDER_BY_GRANTTOTAL);
+        ORDER_BY_BY_FIELD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the ordering expression for the given property name of this bean, or null when the
+     * name is not one of its listed columns. Matching is exact and case-sensitive.
+     */
+    public static String getOrderByForField(String fieldName)
+    {
+        return ORDER_BY_BY_FIELD.get(fieldName);
+    }
+
     private String qtNumber;
 
     private Date qtDate;
